A screen that starts a UnionPay payment cannot tell how the start went. When the server answers with anything but a "0" result code, nothing happens at all, so the screen cannot stop its waiting state or let the user try again. When the transaction number is empty, the user sees a toast but the calling code learns nothing.

Callers should be able to ask to be told, on the main thread, whether the SDK was launched, and if not, which of those two cases stopped it. Existing calls to pay must behave exactly as they do today.

The method pay does its work on a thread of its own and returns at once. Its own comment admits that nothing goes back to the caller, who learns the outcome only through the SDK or a toast. That holds for the happy path, where the SDK takes over the screen. It does not hold when the SDK is never reached, because then there is no result for the SDK to hand back.

Two branches end that way. If result_code is not "0", or is missing, the outer if is skipped and the thread simply finishes. If result_code is "0" but tn is empty, a toast appears and the thread finishes. In neither case does the calling code get a signal. A screen that disables its pay button or shows a spinner before calling pay has no correct moment to undo that, short of guessing with a timer.

What I want is an optional listener with two methods, one for a launch and one for a start that did not happen. I keep the two-argument pay and have it delegate with a null listener, so every present call compiles and behaves as before. In particular, the silent branch stays silent for those callers. Adding a toast there would be the cheapest way to give feedback, but it would change what existing screens show, and it would still leave the calling code uninformed.

Returning a boolean from pay is not workable, since the answer is only known after the HTTP call, and that call is on a worker thread precisely because it blocks. Making the caller wait for it would undo that. A callback fits the shape the code already has, and the file already posts work to the main thread with UIUtils.runInMainThread, so I can deliver the callback the same way.

The failure callback carries a reason, because the two cases differ for the user. With an empty tn the user has already seen the toast, so a screen probably only needs to restore its button. With a rejected result_code nothing has been shown, so the screen probably wants a message of its own. Two int constants say which case it is. I leave the server's raw result_code out, since these lines give no meaning to any value other than "0" and I do not want to promise one.

Take a reply whose result_code is "1". Under the present lines "0".equals("1") is false, so run ends and nothing else happens. Under the new lines the same comparison leads to an else branch that calls notifyNotStarted with NOT_STARTED_RESULT_CODE, and a listener receives the value 1 on the main thread. Without a listener the helper returns immediately, which leaves the old silence in place.

Now take a reply with result_code "0" and an empty tn. Today the toast is requested and that is all. Afterwards the toast is still requested first, with the same text, and then the listener receives NOT_STARTED_NO_TN, which is 2. With result_code "0" and a tn such as "123", startPay is called with the same arguments as now, and onPayStarted follows inside the same posted Runnable, so the two cannot be separated by other main-thread work.

The name onPayStarted must not be read as success. It says only that startPay was called and returned, not that the user paid or that the SDK found everything it needs. The payment result still comes through onActivityResult, which MyBaseActivity calls with its own arguments, and I leave that method alone. I ignore any value startPay may give back, as the present call does. If the request or the SDK call throws, neither callback arrives, so the interface comment promises at most one call instead of exactly one.

A listener will often be an anonymous class in an activity, and the activity may be finishing by the time the server answers. The running thread already holds context for that long, so the listener adds no new kind of lifetime, but its code has to cope with a screen that is going away. The comment on the new overload says so. Checking for that here would mean assuming that context is an activity, which the signature does not require.

Tests should pin down the three outcomes with a listener: a non-"0" or missing result_code gives reason 1 and no SDK call, an empty tn gives the toast and reason 2, and a usable tn gives startPay followed by onPayStarted. Each should see one callback, on the main thread. The same three replies through the two-argument pay should give silence, the toast, and the SDK call respectively. The comments that speak of missing feedback and of the SDK or a toast as the only channels stop being true, so they need rewording too.

@@ -3,6 +3,7 @@
  * background thread, then starts the UnionPay SDK with it on the main thread. onActivityResult
  * takes the result the SDK hands back to an activity and maps its pay_result extra to a
  * ShowPayResultActivity result code. It then opens that result screen.
+ * A caller of pay can pass an OnPayStartListener to learn whether the SDK was started at all.
  */
 package com.bellevex.wywy.sdk.unionpay;
 
@@ -31,9 +32,39 @@
 	 */
 	private final static String mMode = "00";
 	
+	/**
+	 * The server's result_code was missing or not "0". The user has been shown nothing.
+	 */
+	public final static int NOT_STARTED_RESULT_CODE = 1;
+	/**
+	 * The server sent no transaction number. The user has been shown a toast.
+	 */
+	public final static int NOT_STARTED_NO_TN = 2;
+	
+	/**
+	 * Hears how the start of a payment went. At most one method is called per pay, on the main
+	 * thread. The result of the payment itself still arrives through onActivityResult.
+	 */
+	public interface OnPayStartListener {
+		/** The SDK has been called with the transaction number. */
+		void onPayStarted();
+		
+		/** The SDK was not called. reason is one of the NOT_STARTED_ constants. */
+		void onPayNotStarted(int reason);
+	}
+	
 	public static void pay(final Context context, final String orderId){
+		pay(context, orderId, null);
+	}
+	
+	/**
+	 * Same as the two-argument pay, but also reports to listener, which may be null. The screen
+	 * that made the call may already be closing when the listener is called.
+	 */
+	public static void pay(final Context context, final String orderId, 
+			final OnPayStartListener listener){
 		// The HTTP call blocks, so it runs on a new thread. Nothing is returned to the caller, who
-		// learns the outcome only through the SDK or a toast.
+		// learns the outcome only through the SDK, a toast or the listener.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -43,8 +74,8 @@
 				String json = MyHttpUtils.getJsonString(context, params, "api/", "pay", 
 						"getaddress", false, false, true, true);
 				String resultCode = MyHttpUtils.getStringByStr(json, "result_code");
-				// Any result_code other than "0", including a missing one, ends the thread without
-				// feedback.
+				// Any result_code other than "0", including a missing one, ends the thread. Only the
+				// listener hears of it; the user is shown nothing here.
 				if("0".equals(resultCode)){
 					final String tn = MyHttpUtils.getStringByStr(json, "tn");
 					if (!TextUtils.isEmpty(tn)) {
@@ -54,14 +85,35 @@
                             @Override
                             public void run() {
                             	UPPayAssistEx.startPay(context, null, null, tn, mMode);
+                            	if (listener != null) {
+                            		listener.onPayStarted();
+                            	}
                             }
                         });
 					} else {
 						ToastUtils.showToast("交易流水号获取失败!");
+						notifyNotStarted(listener, NOT_STARTED_NO_TN);
 					}
+				} else {
+					notifyNotStarted(listener, NOT_STARTED_RESULT_CODE);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posts onPayNotStarted to the main thread. Does nothing without a listener.
+	 */
+	private static void notifyNotStarted(final OnPayStartListener listener, final int reason){
+		if (listener == null) {
+			return ;
+		}
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayNotStarted(reason);
+			}
+		});
 	}
 	
 	public static void  onActivityResult(Activity act, int requestCode, int resultCode, Intent data){
